Offer cells in the grid are recycled while scrolling. When an offer has no image path, its cell is never handed to the image loader. It keeps showing the previous offer's picture, and a load still running for that offer can land in it. Offers without an image should show the default icon. Blank paths should count as missing rather than be requested from the server.

In getView the cell is either inflated or taken from convertView with its ViewHolder, and then `imageLoader.displayImage` is called only inside `if (info.getImgUrl() != null)`. The title and price are always set, but the image view is left alone when the path is null. A recycled cell still holds whatever drawable the loader last put into it, which is the previous offer's picture. The loader may also still be fetching that previous image for the same ImageView, and nothing cancels that fetch. So an offer without an image ends up showing another offer's picture, either straight away or once the old download finishes.

The loader already handles missing addresses. When it is given an empty or null uri, it cancels any display task tied to that ImageView. It then shows the image configured by `showImageForEmptyUri`, which `loadingOptions` sets to `R.drawable.default_icon`. The cleanest fix is therefore to call `displayImage` for every cell and pass null when the offer has no usable path. I do not want to set the drawable by hand in an else branch. That would duplicate the options the constructor already builds, and it would not cancel the pending task, so the old image could still arrive afterwards. I move the address building into a small private helper next to the ViewHolder. It returns null for a missing path and the full address otherwise, which keeps getView to a single loader call. The existing comment about `ToolUtils.getStrStartIsGang` and the fixed host moves into the helper with the code it describes.

Blank paths are the other gap. An empty or whitespace-only `imgUrl` currently passes the null check. It is then run through `ToolUtils.getStrStartIsGang` and appended to the host, which probably yields the bare host or a path that is not an image. That costs a network round trip before `showImageOnFail` puts the default icon up. I treat a path that is empty after `trim()` the same as null. This assumes `getImgUrl` returns a String, which the existing concatenation probably implies. Non-blank paths go through exactly the same expression as today, so the requested addresses do not change. Callers only construct the adapter and call `setItems`, so nothing they depend on changes.

Here is an example. Item 0 has path "/img/a.png" and its cell is later reused for an item whose `imgUrl` is null. Today the loader is not called, and the cell shows a.png, possibly after a still-running download completes. With the change, `displayImage(null, …)` cancels that download and the cell shows `default_icon`. For an item whose path is "", today an address is built and requested, and the default icon shows as the stub image while the request runs. With the change, no request is made and the icon appears at once.

A test should bind a cell to an item with a real path and then rebind the same convertView to an item with a null path. It should assert that the ImageView ends up with the default icon and that no late callback overwrites it. It should check the same for "" and "   ". It should also confirm that a normal path still produces the same address as before.

@@ -89,15 +89,26 @@
         }
 
         UBSCResultInfo info = items.get(position);
-        if (info.getImgUrl() != null) {
-            // The image path is passed through ToolUtils.getStrStartIsGang and then appended to a
-            // fixed host.
-            imageLoader.displayImage("http://www.pension-app.example" + ToolUtils.getStrStartIsGang(info.getImgUrl()),
-                    holder.iv_goods_img, loadingOptions);
-        }
+        // Every cell, recycled ones included, is handed to the loader. For a missing path it cancels
+        // the load still pending for the cell's previous item and shows the default icon instead of
+        // leaving the previous item's picture in place.
+        imageLoader.displayImage(buildImageUrl(info.getImgUrl()), holder.iv_goods_img, loadingOptions);
         holder.tv_goods_title.setText(info.getTitle());
         holder.tv_goods_price.setText("¥" + info.getSellPrice());
         return convertView;
+    }
+
+    /**
+     * Builds the full image address of an offer, or returns null when the offer has no image path,
+     * so that the loader shows the default icon.
+     */
+    private String buildImageUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().length() == 0) {
+            return null;
+        }
+        // The image path is passed through ToolUtils.getStrStartIsGang and then appended to a
+        // fixed host.
+        return "http://www.pension-app.example" + ToolUtils.getStrStartIsGang(imgUrl);
     }
 
     static class ViewHolder {
